The hot-keyword label in the home job grid works as a one-way door. When data with hot keywords arrives, the grid shows them. Once the user taps a level tab, the hot label disappears and there is no way back to the hot keywords. Every data refresh also throws away the user's choice and leaves the level tabs and divider lines highlighted for a tab that is no longer shown.

The hot keywords should behave as a proper fourth tab. It should be selectable and highlighted like the others, and offered only when there are hot keywords. The tab the user last picked should survive refreshes.

The holder shows a four-column grid of keywords. Three level tabs sit above it, plus a label for hot keywords. Today `setData` stores the new `Job2Home` and makes the hot label visible. If `HotKeywordList` is not empty, it hands that list straight to the adapter. Otherwise it calls `updateView` with `Level1List` and position 0. `updateView` always hides the hot label, repaints the three level tabs and toggles `mShowLine1` and `mShowLine2`. The `@OnClick` handler only lists the basic, middle and high tabs.

That produces three related defects. The hot label is not clickable at all, because its id is missing from `@OnClick`. The first tap on any level tab hides the hot label for good, since `updateView` sets it to GONE, and nothing brings it back until the next `setData`. So a user who glances at the middle-level keywords can never return to the hot list.

The hot branch of `setData` also touches no colours and no divider lines. Whatever tab was highlighted before stays highlighted while the grid shows hot keywords.

Take a concrete case. Data arrives with two hot keywords. The grid shows them and the hot label is visible. The level tabs keep the state they got from the first `setData` in `initView`, which ran on the built-in document with an empty hot list: basic highlighted and `mShowLine2` visible. So the screen shows the hot keywords under a highlighted basic tab.

Now the user taps the middle tab. `Level2List` fills the grid, the middle tab is highlighted and the hot label goes away. A later refresh through `setData` makes the hot label visible again and swaps the grid back to hot keywords. The middle tab stays highlighted and both dividers stay hidden. The user's choice is silently dropped, and the tab row no longer describes the grid.

What I want is one path for every tab. The hot list becomes a fourth position for `updateView`. Alongside the existing 0, 1 and 2, position 3 means hot, and I name all four positions as private constants. `updateView` then decides the hot label's visibility from the held data instead of always hiding it: visible while there are hot keywords, gone otherwise. It highlights exactly one of the four labels. Because showing hot keywords now also goes through `updateView`, the colours and dividers are always repainted together with the grid data.

I keep `updateView`'s signature and its meaning for 0, 1 and 2 as they are, because it is protected and a subclass may call it. Only the previously meaningless value 3 gains a meaning. Other values still leave the level tabs plain and both dividers hidden.

For the dividers I keep the existing rule: `mShowLine2` shows with the basic tab and `mShowLine1` with the high tab. With the hot tab selected none of the three level tabs is highlighted. Their layout then matches having no level selection, so I show both lines. That seems the natural reading of how the two lines sit between the level tabs, but it is probably worth checking against the layout on a device.

The six colour resets and three highlight branches in `updateView` collapse into a small helper. It paints one label either with `app_primary_color` and white text, or with white and `gray_word`. This uses the same resource calls the file already makes. One visible difference is that the hot label now gets the same tab colours as the others, rather than whatever its layout gave it. That is intended, since it now behaves as a tab.

Remembering the selection needs care. If I stored whatever tab was last shown, the built-in document in `initView` would leave it on basic, because that document has an empty `HotKeywordList`. The first real data with hot keywords would then never open on them, which breaks what the class does today.

So I keep a preference that only user taps change. It starts on the hot tab. `setData` asks for the preferred tab, and a private `selectTab` resolves it. Hot falls back to `Level1List` while there are no hot keywords, middle maps to `Level2List`, high to `Level3List`, and anything else to `Level1List`. The fallback does not overwrite the preference. A user who picked hot and then gets a refresh without hot keywords will see hot again as soon as data with hot keywords comes back.

The click handler now includes `R.id.tv_show_hotJob`. It maps the view id to a position, records the preference and, while data is held, calls `selectTab`. The old handler did nothing without data, and that stays true for the display. The generated view binding is produced by the annotation processor from `@OnClick`, so it will pick up the extra id on the next build. The existing `target.onViewClicked(v)` call keeps compiling unchanged. The hot label is only visible while hot keywords exist, so a tap on it normally resolves to the hot list. If it ever does not, the fallback to the first level keeps the screen consistent.

A small helper answers whether the held data has hot keywords. It treats a null `mJob2Home` or a null `HotKeywordList` the same as an empty list. I need that because `updateView` now consults the hot list, and Gson leaves a field null when the server omits it. `job2Home` itself must still be non-null in `setData`, and I adjust its doc comment to say so. `HotKeywordList` is passed to `updateView` as a `List<JobSectionCategory>`. It was already handed to the same adapter's `setNewData`, so it is probably declared with that element type.

Running the two examples through the new code: with the built-in document, the preference is hot but there are none. The grid shows `Level1List`, basic is highlighted, `mShowLine2` is visible and the hot label is gone, just as today. Then data with two hot keywords arrives. Now the hot label is visible and highlighted, the three level tabs are plain, both dividers show, and the grid holds the two keywords. After a tap on middle, the grid shows `Level2List` and the hot label stays visible but plain. After the next refresh, middle is still selected with the new `Level2List`, and a tap on the hot label brings the hot keywords back.

The class header comment and the doc comments on the click handler, `setData` and `updateView` describe the old behaviour, so I update them. I leave the `initView` comment alone, since the first `setData` still falls through to the first level.

A test should pin down several things. The first `setData` after `initView` shows the first level. Data with hot keywords opens on them, with all four colour states and both dividers as described. A level choice survives `setData`. A hot preference with an empty or missing hot list shows the first level without forgetting the preference. Position 3 highlights only the hot label.

@@ -2,9 +2,11 @@
  * Shows a four-column grid of job keywords under three level tabs; tapping a keyword opens a
  * search for it in the selected city. initView sets up the grid and its click handler, then parses
  * a built-in JSON document into a Job2Home and passes it to setData, so the grid has content
- * before setData is called with any other data. setData shows the hot keywords if there are any,
- * and otherwise falls back to the first level. Tab clicks go through updateView, which highlights
- * one tab, toggles the two divider lines and swaps the grid data.
+ * before setData is called with any other data. The hot label works as a fourth tab that is offered
+ * only while there are hot keywords. setData keeps the tab the user last picked, starting with the
+ * hot keywords, and falls back to the first level when the hot tab has nothing to show. Tab clicks
+ * and setData go through updateView, which highlights one tab, toggles the two divider lines and
+ * swaps the grid data.
  */
 package cn.zennovik.activity.ui.home.home.viewholder;
 
@@ -56,6 +58,21 @@
      */
     protected Job2Home mJob2Home;
 
+    /**
+     * Tab positions passed to updateView. TAB_HOT stands for the hot keyword list, which is only
+     * offered while the held data has hot keywords.
+     */
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_MIDDLE = 1;
+    private static final int TAB_HIGH = 2;
+    private static final int TAB_HOT = 3;
+
+    /**
+     * The tab the user last picked, kept across setData calls. It starts on the hot tab so that
+     * fresh data opens on the hot keywords whenever it has any.
+     */
+    private int mPreferredTab = TAB_HOT;
+
 
     public HomeSectionCategoryViewHolder(Context context) {
         super(context);
@@ -97,86 +114,87 @@
     }
 
     /**
-     * The basic, middle and high tabs map to Level1List, Level2List and Level3List with positions
-     * 0, 1 and 2; each branch does nothing while no data is held.
-     */
-    @OnClick({R.id.tv_show_basicJob, R.id.tv_show_highJob, R.id.tv_show_middleJob})
+     * The hot, basic, middle and high tabs map to HotKeywordList, Level1List, Level2List and
+     * Level3List with positions 3, 0, 1 and 2. The picked tab is remembered for later setData
+     * calls; nothing is shown while no data is held.
+     */
+    @OnClick({R.id.tv_show_hotJob, R.id.tv_show_basicJob, R.id.tv_show_highJob, R.id.tv_show_middleJob})
     public void onViewClicked(View view) {
+        int tab;
         switch (view.getId()) {
+            case R.id.tv_show_hotJob:
+                tab = TAB_HOT;
+                break;
             case R.id.tv_show_basicJob:
-                if (mJob2Home != null) {
-                    updateView(mJob2Home.getLevel1List(), 0);
-                }
-
+                tab = TAB_BASIC;
                 break;
             case R.id.tv_show_highJob:
-                if (mJob2Home != null) {
-                    updateView(mJob2Home.getLevel3List(), 2);
-                }
+                tab = TAB_HIGH;
                 break;
             case R.id.tv_show_middleJob:
-                if (mJob2Home != null) {
-                    updateView(mJob2Home.getLevel2List(), 1);
-                }
-                break;
+                tab = TAB_MIDDLE;
+                break;
+            default:
+                return;
         }
-    }
-
-    /**
-     * job2Home and its HotKeywordList must be non-null, since both are dereferenced. The hot label
-     * is shown first; if the hot list is empty, updateView hides it again and selects the first
-     * tab.
+        mPreferredTab = tab;
+        if (mJob2Home != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * job2Home must be non-null. A missing or empty HotKeywordList counts as having no hot
+     * keywords: the hot tab is then hidden and, if it is the preferred tab, the first level is
+     * shown instead. Otherwise the tab the user last picked stays selected for the new data.
      */
     public void setData(Job2Home job2Home) {
         this.mJob2Home = job2Home;
-        mTvShowHotJob.setVisibility(View.VISIBLE);
-
-        // Hot keywords are shown without changing the tab colors or the divider lines.
-        if (!mJob2Home.HotKeywordList.isEmpty()) {
-            mJobSectionCategoryAdapter.setNewData(mJob2Home.HotKeywordList);
+        selectTab(mPreferredTab);
+    }
+
+    /**
+     * Shows the list behind the given tab from the held data. The hot tab falls back to the first
+     * level while there are no hot keywords; mPreferredTab is left as it is, so later data with
+     * hot keywords opens on them again.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_HOT && hasHotKeywords()) {
+            updateView(mJob2Home.HotKeywordList, TAB_HOT);
+        } else if (tab == TAB_MIDDLE) {
+            updateView(mJob2Home.getLevel2List(), TAB_MIDDLE);
+        } else if (tab == TAB_HIGH) {
+            updateView(mJob2Home.getLevel3List(), TAB_HIGH);
         } else {
-            updateView(mJob2Home.getLevel1List(), 0);
+            updateView(mJob2Home.getLevel1List(), TAB_BASIC);
         }
     }
 
-
-    /**
-     * position picks the highlighted tab: 0 for basic, 1 for middle, 2 for high; any other value
-     * leaves all three unhighlighted. Showing a level always hides the hot label.
+    private boolean hasHotKeywords() {
+        return mJob2Home != null && mJob2Home.HotKeywordList != null
+                && !mJob2Home.HotKeywordList.isEmpty();
+    }
+
+
+    /**
+     * position picks the highlighted tab: 0 for basic, 1 for middle, 2 for high and 3 for hot; any
+     * other value leaves all four unhighlighted. The hot label is visible only while the held data
+     * has hot keywords.
      */
     protected void updateView(List<JobSectionCategory> jobSectionCategories, int position) {
-        mTvShowHotJob.setVisibility(View.GONE);
-
-        // All three tabs are first reset to a white background and gray text, so only the selected
-        // tab ends up highlighted after the checks below.
-        mTvShowBasicJob.setBackgroundColor(mContext.getResources().getColor(R.color.app_color_white));
-        mTvShowMiddleJob.setBackgroundColor(mContext.getResources().getColor(R.color.app_color_white));
-        mTvShowHighJob.setBackgroundColor(mContext.getResources().getColor(R.color.app_color_white));
-
-        mTvShowBasicJob.setTextColor(mContext.getResources().getColor(R.color.gray_word));
-        mTvShowMiddleJob.setTextColor(mContext.getResources().getColor(R.color.gray_word));
-        mTvShowHighJob.setTextColor(mContext.getResources().getColor(R.color.gray_word));
-
-        if (position == 0) {
-            mShowLine2.setVisibility(View.VISIBLE);
-            mTvShowBasicJob.setBackgroundColor(mContext.getResources().getColor(R.color.app_primary_color));
-            mTvShowBasicJob.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
-        } else {
-            mShowLine2.setVisibility(View.GONE);
-        }
-
-        if (position == 1) {
-            mTvShowMiddleJob.setBackgroundColor(mContext.getResources().getColor(R.color.app_primary_color));
-            mTvShowMiddleJob.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
-        }
-
-        if (position == 2) {
-            mShowLine1.setVisibility(View.VISIBLE);
-            mTvShowHighJob.setBackgroundColor(mContext.getResources().getColor(R.color.app_primary_color));
-            mTvShowHighJob.setTextColor(mContext.getResources().getColor(R.color.app_color_white));
-        } else {
-            mShowLine1.setVisibility(View.GONE);
-        }
+        mTvShowHotJob.setVisibility(hasHotKeywords() ? View.VISIBLE : View.GONE);
+
+        // Only the selected tab gets the primary background and white text; the others are reset
+        // to a white background and gray text.
+        setTabHighlighted(mTvShowHotJob, position == TAB_HOT);
+        setTabHighlighted(mTvShowBasicJob, position == TAB_BASIC);
+        setTabHighlighted(mTvShowMiddleJob, position == TAB_MIDDLE);
+        setTabHighlighted(mTvShowHighJob, position == TAB_HIGH);
+
+        // Line 2 shows with the basic tab and line 1 with the high tab; with the hot tab none of
+        // the level tabs is highlighted, so both lines show.
+        mShowLine2.setVisibility(position == TAB_BASIC || position == TAB_HOT ? View.VISIBLE : View.GONE);
+        mShowLine1.setVisibility(position == TAB_HIGH || position == TAB_HOT ? View.VISIBLE : View.GONE);
 
         // setNewData replaces the adapter's list, and the notifyDataSetChanged call after it
         // redraws the whole grid.
@@ -184,6 +202,13 @@
         mJobSectionCategoryAdapter.notifyDataSetChanged();
     }
 
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        tab.setBackgroundColor(mContext.getResources().getColor(
+                highlighted ? R.color.app_primary_color : R.color.app_color_white));
+        tab.setTextColor(mContext.getResources().getColor(
+                highlighted ? R.color.app_color_white : R.color.gray_word));
+    }
+
     /**
      * The layout must hold the four tab labels, the two divider lines and the grid bound above.
      */
